The log panel keeps every character it is ever given. A long session with TRACE or DEBUG enabled, or a burst of stack traces, makes the document grow without limit, costing memory and slowing the pane. Users need a way to cap how much text a log panel keeps, so that the oldest output is dropped as new output arrives. Where possible the oldest text should go at a line break, so the panel does not start halfway through a line. Panels that set no cap must behave exactly as they do today.

Right now `appendString` looks up the level's style, takes the document lock, inserts the text at `_doc.getLength()` and, when `_autoScroll` is on, moves the caret to the end. Nothing ever takes text out of the document except `reset`, which removes everything from offset 0. So the document only grows. `log` adds a prefix, the message and a line separator for every entry, and it prints a full stack trace through a `DocWriter` whenever a throwable comes along. With `_verbosity` at its TRACE default that is a lot of text, and a `JTextPane` gets slower to lay out and to move the caret as its document grows. The gap is a retention limit, and the panel is the only place that can apply one, because it owns the document.

I want an optional maximum length in characters, where zero means unlimited. Zero is the default, so `new LogPanel()` keeps its current behaviour. That matters for the two places that build panels: the factory sets a verbosity and logs into the panel, and the exception dialog resets the panel, fills it and puts the caret back at 0. Neither should notice any change unless it opts in. I add a getter and a setter. I also add a convenience constructor that takes the limit and chains to the existing no-argument constructor, so `initStyles` still runs before anything is appended.

I measure in characters rather than in lines or entries. Characters are what `_doc.getLength()` reports and what `_doc.remove` takes, so the check costs nothing. A line count would mean walking the document's root element on every append. A per-entry limit would need bookkeeping of where each `log` call began, and that breaks down for text written straight through `getWriter`.

The trimming goes into one private method that runs inside the lock `appendString` already holds, right after the insert and before the caret is moved. Putting it there covers every path into the document at once: `log`'s prefix, message and separator, and every chunk a `DocWriter` writes, including its `flush`. Because the lock is the same monitor `log` holds across a whole entry, and monitors are reentrant, no other thread's append can land between the insert and the trim.

The method returns at once when the limit is zero or the length is within it. Otherwise the excess is `length - _maxLength`, and the naive cut is at that offset. To avoid leaving a ragged first line, I check the character just before the cut. If it is already a '\n' the cut sits on a line boundary and I keep it. If not, I read the text from the cut to the end and move the cut just past the first '\n' in it. I search for '\n' only, because `IdeConstants.LINE_SEP` is probably "\r\n" on some platforms. `insertString` does not normalise separators, so looking for '\n' finds the end of a line either way, and removing through it never leaves a stray '\r' at the start.

One case needs a guard. If the only '\n' after the naive cut is the last character of the document, moving the cut past it would empty the panel. That happens when the newest line alone is longer than the limit. Showing nothing is worse than showing a partial line, so I only move the cut when it still stays short of the document's length. Otherwise I drop exactly the excess. The same fallback applies when there is no line break at all.

Here is an example with a limit of 10. The document holds "first\nsecond\n", which is 13 characters. Today it stays at 13 and keeps growing. With the limit, the excess is 3 and the character at offset 2 is 'r', so I search from offset 3 in "st\nsecond\n". The break is at position 2, which makes the cut 6. Since 6 is less than 13, "first\n" is removed and "second\n" remains, 7 characters. Now take "abcdefghijkl" with no line break and the same limit. The excess is 2 and there is no '\n' to find, so exactly "ab" goes and "cdefghijkl" remains, 10 characters.

This means the document can end up shorter than the limit, as in the first example, but never longer after an append. That is the guarantee worth stating in the accessor comments.

The setter validates its argument. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` in the same "name:value" message style that `getStyle` and `appendString` already use. Lowering the limit on a panel that already holds more text should take effect at once rather than waiting for the next message, so the setter takes the document lock, stores the value and trims. `trim` throws `BadLocationException`, which only happens if the offsets are inconsistent. I wrap it as a `RuntimeException` with its `toString`, just as `appendString` does, so callers see no new checked exception.

The caret needs no special handling. With `_autoScroll` on, `appendString` still moves it to the new end after trimming, so it uses the post-trim length. With auto-scroll off, the text pane's default caret probably shifts itself when text before it is removed, the same way it copes with `reset` today. The getter reads the field without locking. Reading an int is atomic, and appends read it under the lock anyway.

Some interactions stay as they are. `reset` still empties the document regardless of the limit, and its comment about styles staying registered is still accurate. `isEnabled`, `getVerbosity` and the level styles are untouched. Because `log` trims after each of its appends, a very small limit could eat into the beginning of the entry currently being written. That is the natural result of a limit smaller than one entry, and it needs no special case.

The comments need to follow the code. The class header should mention the optional cap and that the oldest text is dropped at a line break where possible. The comment inside `appendString` about the lock should say the trim happens under the same lock. The new field gets a comment stating that zero means unlimited.

A test should pin down several things. A panel with no limit keeps everything, exactly as now. With a limit of 10 and "first\nsecond\n" appended, the text is "second\n". A single unbroken 12-character string is cut to its last 10 characters. A newest line longer than the limit is kept partially rather than removed entirely. Lowering the limit via the setter trims at once. A negative limit is rejected.

@@ -4,7 +4,9 @@
  * anything is appended, because appendString looks up the style by the level's key and throws if
  * it is absent. log writes a level-name prefix, then the message and a line separator, then any
  * stack trace through a DocWriter, all under a lock on the document. isEnabled filters by the
- * verbosity threshold, and reset empties the text.
+ * verbosity threshold, and reset empties the text. An optional maximum length caps how many
+ * characters the panel keeps: once an append goes over it, the oldest text is dropped, cut at a
+ * line break where possible. A maximum length of zero, the default, keeps everything.
  */
 package com.belridex.ide.ui;
 
@@ -54,6 +56,11 @@
      * text.
      */
     private boolean _autoScroll = true;
+    /**
+     * The most characters the document may hold after an append. Zero means unlimited, which is
+     * the default.
+     */
+    private int _maxLength = 0;
 
     /**
      * Constructor.
@@ -71,6 +78,17 @@
         initStyles();
     }
 
+    /**
+     * Constructor that caps the text kept by the panel.
+     *
+     * @param maxLength the most characters to keep, or zero for no limit
+     */
+    public LogPanel(int maxLength)
+    {
+        this();
+        setMaxLength(maxLength);
+    }
+
     public JTextPane getTextPane() {
         return _pane;
     }
@@ -89,6 +107,33 @@
 
     public void setVerbosity(short verbosity) {
         _verbosity = verbosity;
+    }
+
+    /**
+     * The most characters the panel keeps, or zero if there is no limit. After any append the
+     * document holds no more than this, and it may hold fewer because the oldest text is cut at
+     * a line break.
+     */
+    public int getMaxLength() {
+        return _maxLength;
+    }
+
+    /**
+     * Set the most characters the panel keeps, or zero for no limit. Text already beyond the new
+     * limit is dropped at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength:" + maxLength);
+
+        synchronized (_doc) {
+            _maxLength = maxLength;
+            try {
+                trim();
+            } catch (BadLocationException ble) {
+                throw new RuntimeException(ble.toString());
+            }
+        }
     }
 
     /**
@@ -128,9 +173,11 @@
 
         try {
             // Reading the length and inserting at it under one lock stops another thread's append
-            // from landing between the two steps.
+            // from landing between the two steps. Trimming to the maximum length happens under
+            // the same lock, before the caret is moved to the new end.
             synchronized (_doc) {
                 _doc.insertString(_doc.getLength(), text, style);
+                trim();
                 if (_autoScroll)
                     _pane.setCaretPosition(_doc.getLength());
             }
@@ -138,6 +185,32 @@
             // Wrapped as unchecked so that log and DocWriter need not declare it.
             throw new RuntimeException(ble.toString());
         }
+    }
+
+    /**
+     * Drop the oldest text once the document holds more than the maximum length. The cut is
+     * moved forward to just past the next line break so that the panel does not start in the
+     * middle of a line, unless that would remove everything, in which case exactly the excess
+     * is dropped. Must be called while holding the lock on the document.
+     */
+    private void trim()
+        throws BadLocationException {
+        if (_maxLength <= 0)
+            return;
+        int length = _doc.getLength();
+        int excess = length - _maxLength;
+        if (excess <= 0)
+            return;
+
+        int cut = excess;
+        // Line separators may be "\r\n", so looking for '\n' finds the end of a line either way.
+        if (!"\n".equals(_doc.getText(cut - 1, 1))) {
+            String rest = _doc.getText(cut, length - cut);
+            int nl = rest.indexOf('\n');
+            if (nl != -1 && cut + nl + 1 < length)
+                cut += nl + 1;
+        }
+        _doc.remove(0, cut);
     }
 
     public void reset() {
